Opening either expression mall page fills its kind tabs from the list this task returns, and that list is built wastefully. Each entry's fields are looked up twice: once to test for null and once to read them. The entries are collected into a linked list, which costs a node per item and is slow for anything that reads items by position, as adapters and tab strips usually do. Parsing should do less work per entry and return a list with fast positional access. The values produced, including the 0 and "" fallbacks and the errors thrown for bad types, must not change.

The work in `doInBackground` that grows with the response is the loop over `jsonArrayTitle`. For every entry it reads three fields, and each read is written as `jsonTitle.isNull(key) ? fallback : jsonTitle.getInt(key)` or `getString(key)`. `isNull` looks the key up in the entry's map, and when the value is present the getter looks the same key up again. A fully populated entry therefore costs six map lookups where three would do. The loop condition also calls `jsonArrayTitle.length()` on every pass, although the array never changes size while the loop runs.

The second cost is the container. `resultList` is a `LinkedList`, so each `add` allocates a node object on top of the `DataDict` itself. The list's real consumers are the two expression mall fragments, which receive it through `OnResponse`. They probably bind it to tabs or an adapter that reads items by position. On a linked list, `get(i)` walks nodes from the nearer end. With 40 kinds, reaching index 19 takes about 20 hops, and an adapter that asks for every position on each layout pass turns that into quadratic work on the main thread. An `ArrayList` makes positional reads constant time and stores the items in one backing array.

I am keeping the declared types the callers depend on. `OnResponse` still takes a `List<DataDict>`, and `doInBackground` still returns one. Only the local variable becomes an `ArrayList<DataDict>`, because I need `ensureCapacity`. Since the variable lives inside `MainTask`, nothing outside sees the concrete type except through `List`. The `LinkedList` import is replaced by `java.util.ArrayList`. The early paths stay as they are: no connection, a null response, a false status, or a `JSONException`. Each still returns the list created at the top of the method, now an `ArrayList` instead of a `LinkedList`.

For sizing, I read `jsonArrayTitle.length()` once into a local `count`. That value bounds the loop and is passed to `resultList.ensureCapacity(count)`, so the backing array is allocated at the right size and never grows while it is filled. I considered building the list only after the count is known. That would mean reassigning `resultList` inside the status branch, and the empty-result paths would then need their own allocation. Calling `ensureCapacity` on the list that already exists keeps a single object and a single return statement.

For the field reads, I am adding two small private helpers to `MainTask`: `readInt(json, name, fallback)` and `readString(json, name, fallback)`. Each calls `json.opt(name)` once. A Java `null` (missing key) or `JSONObject.NULL` returns the fallback, which is exactly the condition `isNull` tests. For the common case, the helper converts directly: a `Number` goes through `intValue()` and a `String` is returned as is. Any other kind of value goes back through `json.getInt(name)` or `json.getString(name)`. That rare path pays a second lookup so that numeric strings are still parsed and values of the wrong type still throw a `JSONException` the same way they do now. Both helpers declare `throws JSONException`, and the existing catch around the whole block still handles it.

I chose this over `optInt` and `optString`, even though they look like the obvious single-lookup calls. `optString` on an explicit JSON null yields the text "null" rather than the fallback, so a `kind_name` of null would start showing up as the word null in a tab. `optInt` silently turns a value of the wrong type into the fallback, where today an exception ends the parse. Both would change visible results, and this task must not change results.

Two entries show the effect. Take {"kind_id":7,"kind_name":"Cats","is_updated":null}. The current code does three `isNull` checks and two getter lookups and produces key 7, value "Cats", isUpdated 0. The new code does three `opt` calls and produces the same 7, "Cats" and 0. Now take {"kind_id":"12"}. Today `isNull` is false and `getInt` parses the string to 12. The missing `kind_name` and `is_updated` give "" and 0. Under the new lines, `opt` returns a `String`, so `readInt` defers to `getInt` and still gets 12, and the missing keys still give "" and 0.

An entry whose `kind_id` is something like "abc" or a nested object throws a `JSONException` from `getInt` today. The catch then swallows it and the method returns whatever was already added. The new path reaches the same `getInt` call for such values, so the same exception leaves the loop at the same entry. The partially filled list that comes back is identical.

The comment above the field reads says null fields fall back to 0 or "". That is still true, but it no longer sits next to the ternaries, so I am rewriting it. The new wording notes that each field is read with one lookup and that the fallbacks are unchanged. The helpers get their own short comment explaining why they defer to the getters for unusual types. I am also extending the doc on `OnResponseListener` to state that the list is an `ArrayList`, which is the one difference a caller could notice, for example through an `instanceof` or `RandomAccess` check.

Nothing else in the method changes. The request body, the `Uri.encode` of the "value" parameter, the header, the handling of `exp_cat_id` and the write to "app_settings" stay as they are. None of this touches the protocol or the stored preference. `onPostExecute` keeps passing the list straight to the listener, and `taskExecute` keeps its status guard.

I am deliberately leaving the network call and the execution model alone. Running the two fragments' tasks on a thread pool instead of the serial executor might overlap their requests. But `HttpUtil.setHttpHead` looks like shared static state, and concurrent requests would first need that checked for safety. That is a different change from the parsing cost this one addresses.

A test should feed canned response strings through the parsing and check the values. An entry with all fields present should give exact values. Explicit nulls and missing keys should give 0 and "" (not "null"). A numeric-string `kind_id` should give the parsed int. A non-numeric `kind_id` should stop the list at that entry. The test should also assert that the returned list is a `RandomAccess` list, that its size equals the array length, and that items keep the order of the array. For regression, the status-false and null-response cases should still yield an empty list rather than null.

@@ -19,7 +19,7 @@
 import com.evlevel.fanspiedemo.util.Helper;
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +30,7 @@
 {
 	/**
 	 * OnResponse is called on the main thread from onPostExecute, with the list parsed in the
-	 * background.
+	 * background. The list is an ArrayList, so reading items by position is constant time.
 	 */
 	public interface OnResponseListener
 	{
@@ -86,7 +86,7 @@
 		@Override
 		protected List<DataDict> doInBackground(String... params) 
 		{
-			List<DataDict> resultList = new LinkedList<DataDict>();
+			ArrayList<DataDict> resultList = new ArrayList<DataDict>();
 			
 			if(Helper.checkConnection(mContext))
 			{
@@ -118,16 +118,21 @@
 							int exp_cat_id = jsonResult.getInt("exp_cat_id");
 							JSONArray jsonArrayTitle = jsonResult.getJSONArray("list");
 							
-							for (int i = 0; i < jsonArrayTitle.length(); i++) 
+							int count = jsonArrayTitle.length();
+							// Sized once from the entry count so the list never regrows while
+							// it is filled.
+							resultList.ensureCapacity(count);
+							for (int i = 0; i < count; i++) 
 							{
 								JSONObject jsonTitle = jsonArrayTitle.getJSONObject(i);
 								
 								DataDict item = new DataDict();
-								// Null fields fall back to 0 or "" so that one incomplete entry
-								// doesn't abort the whole list.
-								item.setKey(jsonTitle.isNull("kind_id") ? 0 : jsonTitle.getInt("kind_id"));
-								item.setValue(jsonTitle.isNull("kind_name") ? "" : jsonTitle.getString("kind_name"));
-								item.setIsUpdated(jsonTitle.isNull("is_updated") ? 0 : jsonTitle.getInt("is_updated"));
+								// Each field is looked up once. Null or missing fields still fall
+								// back to 0 or "" so that one incomplete entry doesn't abort the
+								// whole list.
+								item.setKey(readInt(jsonTitle, "kind_id", 0));
+								item.setValue(readString(jsonTitle, "kind_name", ""));
+								item.setIsUpdated(readInt(jsonTitle, "is_updated", 0));
 								resultList.add(item);
 							}
 							
@@ -152,6 +157,44 @@
 			return resultList;
 		}
 		
+		/**
+		 * Reads an int field with a single lookup. JSON null or a missing key gives the fallback.
+		 * Numbers are converted directly; any other value goes through getInt so that numeric
+		 * strings are parsed and wrong types throw exactly as before.
+		 */
+		private int readInt(JSONObject json, String name, int fallback) throws JSONException
+		{
+			Object value = json.opt(name);
+			if (value == null || value == JSONObject.NULL)
+			{
+				return fallback;
+			}
+			if (value instanceof Number)
+			{
+				return ((Number) value).intValue();
+			}
+			return json.getInt(name);
+		}
+		
+		/**
+		 * Reads a string field with a single lookup. JSON null or a missing key gives the
+		 * fallback. Strings are returned directly; any other value goes through getString so
+		 * that it is converted exactly as before.
+		 */
+		private String readString(JSONObject json, String name, String fallback) throws JSONException
+		{
+			Object value = json.opt(name);
+			if (value == null || value == JSONObject.NULL)
+			{
+				return fallback;
+			}
+			if (value instanceof String)
+			{
+				return (String) value;
+			}
+			return json.getString(name);
+		}
+		
 		@Override
 		protected void onPostExecute(List<DataDict> result) 
 		{
